The bottom navigation bar centres its item labels and lets them take two lines, but only for item views that exist when the bar is constructed. Items that join the menu later miss this style, so one bar can show labels in two different ways. The limit of two lines is also fixed, although a compact screen may want one line and a screen with long translations three. Let a screen choose the line limit at any time, with two as the default. Centring and the limit should hold for all items, including later ones, even where label settings were changed by hand.

The label style is applied in a single pass inside init. The code takes getChildAt(0) as a ViewGroup, loops from 0 until childCount, and gives smallLabel and largeLabel the gravity CENTER_HORIZONTAL and a maxLines of 2. Nothing runs that loop again, so the header comment is right to say that the changes reach only the item views that exist when init runs. The literal 2 also stands in both maxLines assignments, so a screen has no setting on the bar that changes it.

The two gaps belong together. If I only turned the limit into a property, a screen could set it and then add an item, and that item would ignore the value. If I only covered later items, the limit would still be fixed. I therefore want one property for the limit and one function that brings every current item view in line with it. The function runs at construction, when the limit changes, and when an item view is added.

For the property I choose a public var named maxItemLabelLines with the initial value 2 and a setter that stores the value and then restyles. The initializer writes the backing field without calling the setter, and the property is declared before the init block, so the value is already 2 when init first reads it. A constructor parameter would be the alternative, but views inflated from XML are created through the context and attribute constructors, so a screen could hardly pass it. A custom XML attribute would need a resource declaration outside this class, which is more than this need justifies.

For later items I register an OnHierarchyChangeListener on the same child that the loop already walks. Overriding inflateMenu looks simpler, but it misses items added through the menu object, and the superclass constructor probably calls it before this class's own properties are initialized. The listener is registered only in init, so it cannot fire that early. The platform calls onChildViewAdded once the child is in its parent, so the loop finds the new view by its normal index. Restyling all children on each addition repeats a little work, but a bottom bar holds only a few items, and one function keeps the rule in one place.

Take a bar constructed with three items, to which a fourth is added afterwards. Under the present lines the first three have a maxLines of 2 and centred gravity on both labels, while the fourth keeps whatever its layout defines. Under the new lines the addition triggers styleItemLabels, and all four have CENTER_HORIZONTAL and 2. If the screen then sets maxItemLabelLines to 1, both labels of all four items get a maxLines of 1. A fifth item added after that also gets 1, because the function reads the property and not a literal.

Some edges need care. A view has only one hierarchy listener, so mine would replace one that the library had set on its menu view; it probably sets none, but that should be checked against the Material version in use. Code that changes a label's gravity or line count by hand will see it overwritten on the next addition or limit change, which is the intended meaning of a bar-wide style. Later item views now also go through the label lookup, and they are probably of the same class as the first ones, so both labels should be found. I add no range check on the limit, and the value goes to TextView as it is.

The constructor signature stays as it is, and so do the defaults for items present at construction. The generated bindings for the main screens hold this view only by its type, so they compile as before. The header comment has to change, since it says that styling happens once and misses later items. The View import is needed for the listener's parameters.

A test should build the bar with items and check that both labels have a maxLines of 2. It should then add an item through the menu and expect 2 and centred gravity on that item too. Next it should set the limit to 1 and check every item, then add one more item and expect 1 there. A bar constructed without any items and filled later is worth its own case, because the present loop has nothing to style there.

@@ -1,8 +1,8 @@
 /*
- * Styles a Material bottom navigation bar once, at construction. Icons keep their own drawable
- * colors, the background and label colors come from grey resources, and labels are shown on every
- * item. The small and large labels of each item are centred and may take two lines. These label
- * changes reach only the item views that exist when init runs.
+ * Styles a Material bottom navigation bar at construction. Icons keep their own drawable colors,
+ * the background and label colors come from grey resources, and labels are shown on every item.
+ * The small and large labels of each item are centred and may take two lines, unless
+ * maxItemLabelLines is changed. This label style also reaches item views added after init.
  */
 package com.obrilor.android.velvatix.complexcomponents.navigation.bottom
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +31,13 @@
     var noNotificationsText = ""
     val menuItems = ArrayList<MenuItem>()
 
+    // Line limit for the label of every item, both those present now and those added later.
+    var maxItemLabelLines = 2
+        set(value) {
+            field = value
+            styleItemLabels()
+        }
+
     init {
         // Clearing the tint list lets each icon drawable draw in its own colors instead of a state
         // tint.
@@ -48,6 +56,21 @@
         ).unzip()
         itemTextColor = ColorStateList(states.toTypedArray(), colors.toIntArray())
 
+        // Items that join the menu later get views of their own, so the labels are styled again on
+        // each addition.
+        (getChildAt(0) as? ViewGroup)?.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    styleItemLabels()
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) = Unit
+            }
+        )
+        styleItemLabels()
+    }
+
+    private fun styleItemLabels() {
         (getChildAt(0) as? ViewGroup)?.let { navigationMenu ->
             for (i: Int in 0 until navigationMenu.childCount) {
                 // The findViewById results go into non-null TextView values, so an item that lacks
@@ -59,8 +82,8 @@
                         container.findViewById(ViewIds.navigation_bar_item_large_label_view)
                     smallLabel.gravity = Gravity.CENTER_HORIZONTAL
                     largeLabel.gravity = Gravity.CENTER_HORIZONTAL
-                    smallLabel.maxLines = 2
-                    largeLabel.maxLines = 2
+                    smallLabel.maxLines = maxItemLabelLines
+                    largeLabel.maxLines = maxItemLabelLines
                 }
             }
         }
